The horizontal product strip on the home page fails silently. A tap that cannot be delivered disappears, data that the row cannot use leaves the previous event in place, and a sizing call that arrives before the list exists does nothing. None of this reaches the log, so a dead or stale strip cannot be explained from a device log. Each of these cases should leave a warning that says why, as should null or already flagged view-more entries in an event's products. Routine binding, sizing and tap details should be available on demand only. What the strip shows and does must not change.

The strip makes several quiet decisions, and each of them looks the same from outside: nothing happens. In onProductClick a tap is forwarded only when clickListener and product are both non-null, and there is no branch for the other case. In applySize the height is applied only when productList is non-null, again with no other branch. At the end of setItemData the nested conditions close without an else, so unusable data leaves the row as it was.

Each of these is a reasonable thing to do, and I do not want to alter any of them. The weakness is that someone looking at a strip that ignores taps cannot tell a missing listener from a null product, and someone looking at a strip with the wrong products cannot tell a stale row from a wrong response. The information exists at the moment of the decision and is thrown away.

I split the messages into two levels. Something dropped or ignored is written with Log.w, always, because it is the kind of event one wants in a log that was captured without preparation. Routine facts, such as which callback a tap goes to, are written with Log.d and only after Log.isLoggable agrees. A home page row is probably bound again and again while scrolling, so unconditional debug lines would bury the warnings. The platform's own switch, a log.tag property, turns them on without a rebuild, and the comment on the constant gives the command.

The tag is a private constant, LOG_TAG, with the value HomePageProductList. That is 19 characters, which matters because isLoggable rejects tags longer than 23 on older platform versions. I avoid the plain name TAG because the class extends BaseHomePageItemView and may itself have subclasses. If the base happens to own a field called TAG, a private one here would get in the way of those subclasses. Whether it does still has to be checked, and the other name makes the question moot.

For taps, the new else branch reports the index and the state of both conditions. Take a tap at index 1 with a listener set and a null product. Under the present lines the outer condition is false and the method returns without a trace. Under the new lines it still calls nobody, but the log reads "tap dropped at index 1: listener set=true, product present=false". With the listener missing and a real product, the two flags swap. If both are missing, both are false, so one message covers every combination without a chain of separate branches.

Delivered taps keep their routing: a product without the view-more flag goes to onProductClick, and one with it goes to onViewMoreClick together with eventAndProduct. The debug line names the callback before the call is made, so it is present even when the listener itself throws. It reads isViewTypeMore once more, which I expect to be a plain getter on the entity. The comment above the condition says such taps are dropped, so I extend it to say they are logged as well.

In applySize the message has to be built before params.height is overwritten, since the old value is half of what makes it useful. I write it only when the value really differs, so repeated calls with the same height stay quiet even with debugging on. Going from 0 to 300 gives "list height 0 -> 300" followed by the ratio. The assignment and setLayoutParams still run in every case, including the unchanged one, because skipping the layout request would be a change in behaviour. When productList is null the call is lost, and the warning carries the height that was not applied.

Data gets the most attention, because a stale row is the hardest symptom to read. I add an else for each of the two conditions in setItemData. One says that data is null. The other says either that there is no inner model or names the class that arrived instead of a HomePageEventAndProduct. Both go through a small helper that adds whether an earlier event is still bound, taken from eventAndProduct, since that decides whether the user sees old products or an unbound strip.

There is a third problem that counts as accepted data and is therefore easy to miss: a list with odd entries in it. A null entry probably ends up as a tap with a null product. An entry that already has the view-more flag is routed to onViewMoreClick as if it were the placeholder that withViewMoreItem adds. I count both kinds in the products as they come from the model, not in newList, because newList ends with our own flagged placeholder and would raise a false alarm on every normal event.

For products A, null and B, the present lines pass the list to the adapter without comment. The new lines first warn about 1 null and 0 view-more entries among 3 products, and with debugging on they also report products=3 and entries=4. I place this ahead of setProducts so that the message is already out if the adapter then fails on the null entry. I considered filtering such entries out instead, but that would shift indexes and change what is displayed, which is not what is wanted here.

The cost is one short pass over the products per binding, which is small next to setting the adapter again. An event with bad entries repeats its warning whenever it is rebound, and I accept that, since remembering what was already reported would need state for little gain. The messages contain counts, sizes, indexes and a class name, and no product content, so nothing about the user's browsing beyond positions ends up in the log.

A test should pin down that behaviour is unchanged and that the reasons are right. With a log shadow, a null product must produce one warning and no callback, and a flagged product must reach onViewMoreClick without a warning. Passing null to setItemData after a good event must leave eventAndProduct as it was and mention the previous event. An ordinary list of three products must produce no warning at all, which guards against counting our own placeholder.

@@ -4,12 +4,14 @@
  * finds the list. setupListeners creates the adapter and wires its clicks. setItemData fills the
  * adapter with the products plus a trailing view-more entry, and applySize sets the list height.
  * initViews must run before setupListeners, which uses productList, and setupListeners must run
- * before setItemData, which uses productAdapter.
+ * before setItemData, which uses productAdapter. Dropped taps, ignored data, skipped sizing and odd
+ * product entries are written to the log as warnings.
  */
 package com.lanvevio.android.update.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  */
 public class HomePageProductListItemView extends BaseHomePageItemView{
     /**
+     * Warnings are always written under this tag; the routine messages appear only after
+     * "adb shell setprop log.tag.HomePageProductList DEBUG".
+     */
+    private static final String LOG_TAG = "HomePageProductList";
+
+    /**
      * Last model passed to setItemData; it is kept so a tap on the view-more entry can hand the
      * whole event back to the listener.
      */
@@ -76,15 +84,23 @@
         productAdapter.setOnProductClickListener(new HomePageProductAdapter.OnProductClickListener() {
             @Override
             public void onProductClick(View position, int index, HomePageProduct product) {
-                // Taps with no listener or with a null product are dropped; the placeholder added
-                // by withViewMoreItem is recognised by its view-more flag and reported as
-                // onViewMoreClick with the stored event instead of as a product.
+                // Taps with no listener or with a null product are dropped with a warning; the
+                // placeholder added by withViewMoreItem is recognised by its view-more flag and
+                // reported as onViewMoreClick with the stored event instead of as a product.
                 if(clickListener != null && product != null) {
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "tap at index " + index + " goes to "
+                                + (product.isViewTypeMore() ? "onViewMoreClick" : "onProductClick"));
+                    }
                     if(!product.isViewTypeMore()) {
                         clickListener.onProductClick(position, index, product);
                     } else {
                         clickListener.onViewMoreClick(position, eventAndProduct);
                     }
+                } else {
+                    Log.w(LOG_TAG, "tap dropped at index " + index
+                            + ": listener set=" + (clickListener != null)
+                            + ", product present=" + (product != null));
                 }
             }
         });
@@ -96,8 +112,14 @@
             // The cast requires the list's parent in the inflated layout to be a RelativeLayout;
             // only the height changes, to the inherited height value.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) productList.getLayoutParams();
+            if(params.height != height && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "list height " + params.height + " -> " + height
+                        + ", ratio=" + heightWidthRatio);
+            }
             params.height = height;
             productList.setLayoutParams(params);
+        } else {
+            Log.w(LOG_TAG, "applySize skipped: no product list yet, height=" + height);
         }
 
     }
@@ -136,9 +158,45 @@
                 productAdapter.setImageWidth(data.getImageViewWidth());
                 productAdapter.setImageHeight(data.getImageViewHeight());
                 List<HomePageProduct> newList = withViewMoreItem(products);
+                // Logged first, so the message is out even if the adapter fails on an entry.
+                logBoundEvent(products, newList.size(), data);
                 productAdapter.setProducts(newList);
                 productList.setAdapter(productAdapter);
-            }
-        }
+            } else {
+                logIgnoredData(model == null ? "no inner model"
+                        : "inner model is " + model.getClass().getName());
+            }
+        } else {
+            logIgnoredData("data is null");
+        }
+    }
+
+    /**
+     * Warns about entries that will not behave as products when tapped. It takes the model's own
+     * list, because the list for the adapter ends with a flagged placeholder.
+     */
+    private void logBoundEvent(List<HomePageProduct> products, int entryCount, HomePageWrapperItem data) {
+        int nullCount = 0;
+        int viewMoreCount = 0;
+        for(HomePageProduct product : products) {
+            if(product == null) {
+                nullCount++;
+            } else if(product.isViewTypeMore()) {
+                viewMoreCount++;
+            }
+        }
+        if(nullCount > 0 || viewMoreCount > 0) {
+            Log.w(LOG_TAG, "event has " + nullCount + " null and " + viewMoreCount
+                    + " view-more entries among " + products.size() + " products");
+        }
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "event bound: products=" + products.size() + ", entries=" + entryCount
+                    + ", image=" + data.getImageViewWidth() + "x" + data.getImageViewHeight());
+        }
+    }
+
+    private void logIgnoredData(String reason) {
+        Log.w(LOG_TAG, "setItemData ignored: " + reason + "; "
+                + (eventAndProduct != null ? "the previous event stays bound" : "no event was bound before"));
     }
 }
